On this reading screen the passage size can only be changed by opening a dialog from a floating button and picking one of a few fixed entries. There is no way to fine-tune the size with the usual two-finger pinch while reading. Readers should be able to pinch anywhere on the screen to make the passage larger or smaller within sensible limits. A pinched size should last through rotation. It should not replace the saved default chosen in the dialog, and picking from the dialog should still set the size exactly as it does today.

Today the passage size comes from one place. applyTextSize asks PreferenceStore.getTextSize with the literal 0 and hands the result to messageView.setTextSize, which treats a bare number as scaled pixels. It runs once in onCreate, right after initMessageView. It runs again from the dialog callback after the chosen index has been written under "textSizeType". The activity keeps no idea of the size on screen. That value lives only inside the TextView and is re-derived from storage each time.

The dialog gives coarse steps. Reaching it means opening the floating menu and tapping a button, then choosing from a list. The passage is long enough that a reader may want something between two entries, or a quick bump without leaving the text. Pinch to zoom is the gesture people expect for that on a text screen, and nothing here handles multi-touch. I want to add it without disturbing the stored setting.

The main decision is what a pinch does to storage. The stored value under "textSizeType" is an index into the string array, not a size. The mapping from index to pixels belongs to PreferenceStore. A pinched size is continuous and cannot be expressed as one of those indices. Writing it under a new key would mean a new stored value that the rest of the program probably knows nothing about. So a pinch applies to this visit only. The dialog stays the way to set the default, and PreferenceStore is never touched by the gesture.

For the gesture to work, the activity has to know the current size. I add a float field for the scaled-pixel size currently shown, and applyTextSize assigns it from PreferenceStore.getTextSize before handing it to setTextSize. Since that result is already passed straight into setTextSize(float), it is probably an int or a float and widens into the field without a cast. It is still passed to the view unchanged, so the dialog path and the first sizing behave exactly as before. A side effect I want is that choosing a dialog entry resets the field to the stored size. A pinched size is then replaced whenever the reader picks from the list, and I amend the comment in the callback to say so.

For the gesture I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener, so I need imports for it and for MotionEvent. The detector's getScaleFactor is relative to the previous scale event, not to the start of the gesture. Multiplying the current size by each factor accumulates the whole pinch naturally. I don't need to remember a starting size or watch onScaleBegin.

I feed the detector from dispatchTouchEvent rather than from a touch listener on messageView. A listener on the TextView would only see events that reach that view, and whatever contains it may well claim the move events first. Overriding dispatchTouchEvent at the activity level sees every touch in the window. I always call super afterwards, so single-finger scrolling, the floating buttons and taps behave as they do now. The detector is created in onCreate after setContentView, and touches cannot be dispatched before onCreate returns, so it is always there when dispatchTouchEvent runs.

Pinched sizes need bounds, or a careless gesture shrinks the passage to nothing or blows it up past the width of a line. I add a minimum of 10 and a maximum of 60 scaled pixels as constants, and a small method that clamps with Math.max and Math.min, stores the result in the field and applies it. These bounds apply only to the pinch path. Sizes from PreferenceStore are applied as they come. One consequence: if a stored size lay outside 10 to 60, the first pinch step would jump to the nearest bound. That is acceptable, because the reader is asking for a change at that moment anyway.

Take an example. Suppose PreferenceStore returns 18 for the saved choice. Today the view shows 18 and stays there until the dialog is used again. With the change, a spreading pinch whose events report factors of 1.1 and then 1.05 takes the size to 19.8 and then to about 20.79. At the top, if the size is 58 and an event reports 1.1, the product 63.8 is clamped to 60. A closing pinch from 11 with a factor of 0.8 gives 8.8, which is held at 10.

Rotation is the other edge. The activity is recreated and onCreate runs applyTextSize again, so today the size always returns to the stored one. That is right today, because nothing else can change it, but it would silently undo a pinch. I override onSaveInstanceState to put the current size in the bundle under a key constant. In onCreate, after applyTextSize, I restore it when the bundle contains that key. I restore it directly rather than through the clamping method. The saved value was either already clamped by a pinch or came straight from PreferenceStore, and clamping an unpinched stored size on restore would change it for no reason. The key lives only in the instance-state bundle, so nothing persistent changes.

Order in onCreate matters. context must be set and messageView bound before applyTextSize, as now. The restore must come after applyTextSize so it overrides the stored value. The detector can be set up right after, before any button listeners. The passage text is set later through a second lookup of the same id, and setText does not touch the size, so the restored or pinched size carries over to the passage just as the stored size does now.

I also extend the header comment. It already says text size is the only state shared between runs and that it lives in PreferenceStore. That stays true, but a reader should learn there that a pinch resizes the passage for the current visit, survives rotation through the instance state, and is never stored. I also adjust the comment on applyTextSize to say that it records the size it applies and so discards an earlier pinch.

Nothing callers rely on changes. The activity is still started with a plain intent carrying no extras. The fields that existed keep their names, and the dialog still saves the zero-based index under the same key. Both floating buttons keep their current actions, toast text and target activity.

To test this I would pin down a few things. Opening the screen shows the size PreferenceStore gives for the stored index. A pinch changes the size and stays between 10 and 60. Choosing a dialog entry after a pinch shows that entry's size exactly. Rotating after a pinch keeps the pinched size, while rotating without one keeps the stored size unchanged even if it lies outside the bounds. Leaving and reopening the screen from its caller returns to the stored size, since nothing was written. Single-finger scrolling and taps on the floating menu should still work while the detector sees every event.

@@ -5,6 +5,8 @@
  * written to PreferenceStore under "textSizeType" and immediately re-applied to the live view. The
  * second button shows a brief toast and opens the SharedPreference activity. Text size is the only
  * state shared between runs, and it lives in PreferenceStore rather than in this class.
+ * A two-finger pinch anywhere on the screen resizes the passage for the current visit only; it
+ * survives rotation through the saved instance state but is never written to PreferenceStore.
  */
 package com.selderio.www.xezan;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
      * text is set through a second lookup of the same id.
      */
     TextView messageView;
+    /**
+     * Bounds, in scaled pixels, for sizes reached by pinching. Sizes picked from the dialog are
+     * applied as PreferenceStore returns them and are not clamped.
+     */
+    private static final float MIN_PINCH_TEXT_SIZE_SP = 10f;
+    private static final float MAX_PINCH_TEXT_SIZE_SP = 60f;
+    /**
+     * Bundle key for the size in effect when the activity state is saved, so a pinch survives
+     * rotation. It is only ever put in the instance state bundle, never in PreferenceStore.
+     */
+    private static final String KEY_PINCH_TEXT_SIZE = "pinchTextSizeSp";
+    /**
+     * The size, in scaled pixels, that messageView currently shows. Pinch steps multiply it, so
+     * it must always match what was last handed to setTextSize.
+     */
+    private float currentTextSizeSp;
+    /**
+     * Created in onCreate and fed every touch event the activity dispatches.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     private void initMessageView() {
         messageView = findViewById(R.id.messagee);
@@ -49,9 +73,32 @@
 
     private void applyTextSize() {
         // Calls PreferenceStore.getTextSize with the literal 0 and hands the result to
-        // setTextSize, which treats it as scaled pixels. If messageView is still null, as it is
-        // before initMessageView runs, this throws.
-        messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
+        // setTextSize, which treats it as scaled pixels. The value is also remembered as the
+        // current size, so any pinch starts from it and any earlier pinch size is dropped. If
+        // messageView is still null, as it is before initMessageView runs, this throws.
+        currentTextSizeSp = PreferenceStore.getTextSize(context, 0);
+        messageView.setTextSize(currentTextSizeSp);
+    }
+
+    private void setPinchTextSize(float sizeSp) {
+        // Keeps pinched sizes inside the bounds so the passage can neither shrink to nothing nor
+        // grow past a readable width.
+        currentTextSizeSp = Math.max(MIN_PINCH_TEXT_SIZE_SP,
+                Math.min(MAX_PINCH_TEXT_SIZE_SP, sizeSp));
+        messageView.setTextSize(currentTextSizeSp);
+    }
+
+    private void initPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous scale event, so multiplying
+                        // the current size accumulates the whole gesture.
+                        setPinchTextSize(currentTextSizeSp * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     private void showTextSizeDialog() {
@@ -81,7 +128,8 @@
                         PreferenceStore.putPreference(context, "textSizeType",
                                 item);
                         // Applying straight after saving makes the new size visible without
-                        // leaving or recreating the screen.
+                        // leaving or recreating the screen, and replaces any size reached by
+                        // pinching.
                         applyTextSize();
                     }
                 })
@@ -89,6 +137,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector before normal dispatch, so a pinch works
+        // anywhere in the window, while single-finger scrolling and taps still reach their views
+        // unchanged.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pinched size across rotation and other recreation; PreferenceStore is left as
+        // it is.
+        outState.putFloat(KEY_PINCH_TEXT_SIZE, currentTextSizeSp);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate inflates any views, lets Calligraphy
         // apply its fonts to this activity's layout.
@@ -106,6 +171,13 @@
         // The view must be bound before it is sized.
         initMessageView();
         applyTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PINCH_TEXT_SIZE)) {
+            // A recreated screen returns to the size the reader had, pinched or not, rather than
+            // to the stored default. The saved value is used as is, without clamping.
+            currentTextSizeSp = savedInstanceState.getFloat(KEY_PINCH_TEXT_SIZE);
+            messageView.setTextSize(currentTextSizeSp);
+        }
+        initPinchZoom();
         menu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
